The image-adjustment sliders do not keep up with the camera in use. Once built, a slider is reused even when the menu is set up again for a camera with a different adjustment range, so its ends no longer match what that camera supports. One unreadable stored value also leaves its slider unbuilt, or stops the remaining sliders from being positioned.

Sliders should always span the current camera's range. A stored position outside that range should settle at the nearest end, and an unreadable one should count as zero for that slider only.

The menu setup can run more than once, and its own comment says views are created only when null and are reused afterwards. For the title row and the two layouts that is harmless, because nothing about them depends on the camera. For the sliders it is not: a slider's ends are fixed when it is initialised, and they come from the capability arrays of whichever camera is current at that moment. When another camera fills those arrays with something different, the slider field is no longer null, so the old slider stays.

The arithmetic shows how far apart the two can be. With a capability array of five entries, the lowest position is -(4)/2 = -2 and the highest is 5 - 2 - 1 = 2. With three entries the same formulas give -1 and 1. If the five-entry camera comes first, the slider keeps running from -2 to 2 after the switch, although the second camera has only three settings to offer.

The mismatch probably goes further than the drawing. minValue is a final local in createSeekBarItem, right where the change listener is created, and that listener probably uses it to turn a slider position into the number the camera receives. A slider kept from the first camera would then go on using -2 as its base when the second camera needs -1, and even the neutral position would mean something else. That makes correcting only the displayed ends a poor fix, since the listener has to be made anew as well.

The second weakness is the handling of stored values that do not parse. createSeekBarItem catches the NumberFormatException, logs it and returns null, and the compensation slider's create method does the same. A layout refuses a null child, so setting up the menu probably fails at the point where the missing slider would be added. A damaged setting should cost the user a position, not the slider or the menu.

The block that puts stored positions back has a milder form of the same problem. All four sliders share one try, in the order contrast, saturation, brightness, compensation. If the contrast value fails to parse, the other three are never reached, although nothing is wrong with their values.

So I want two things in one place each: one definition of a slider's range, and one way to read a stored position for a given range. A pair of rangeOf overloads covers the first. The one for bytes holds the centring formula that createSeekBarItem carries now, and the one for floats takes the first and last entries as the compensation slider does. Both return null when the array is null or empty, which is the case where that slider is not offered at all.

With ranges as plain values, deciding when to rebuild becomes a comparison. I keep the four ranges the present sliders were built for in sliderRanges, compute the current four at the start of the slider setup, and compare them with Arrays.deepEquals. If anything differs, all four slider fields go back to null and the existing create-when-null rule does the rest. On the first pass the remembered value is null, so the comparison fails, the already null fields are cleared to no effect, and the ranges are recorded.

I consider two alternatives. Building the sliders afresh on every pass would be shorter, but it throws away views in the common case where the ranges have not moved, and reuse is clearly intended here. Tracking each slider separately would avoid rebuilding contrast when only compensation changes, at the price of four checks and four remembered values. Building a handful of sliders when the camera's capabilities change is cheap enough that I prefer the single check.

Clearing the fields inside the capability loading is also tempting, since that is where the arrays change. I keep it in the menu setup because that work is scheduled on the main thread along with the rest of the view handling, whereas the capability check may well run elsewhere. The remembered ranges then belong to the same thread as the sliders they describe. Only the ranges matter for the comparison: two cameras whose byte arrays have equal length give equal sliders, because the centring formula looks at nothing but the length.

Reading a position goes through readSliderPosition. It starts from zero, replaces that with the parsed value if parsing succeeds, logs the failure otherwise, and finally brings the result inside the range. Take a stored "2" after the switch from five entries to three. At present the old slider is handed 2.0 and still shows an end the second camera lacks; afterwards a new slider spans -1 to 1 and stands at 1. Take an unparsable "abc" for contrast with five entries. At present the builder returns null; afterwards it returns a slider from -2 to 2 standing at 0.

Values that are fine today must come out the same. A stored "1.3" for compensation in a range of -3 to 3 stays 1.3, since the float is kept whole and lies inside the bounds. The byte sliders still have the initial position truncated to a whole number, as intValue does now, so "2" and "2.0" both start at 2. Zero lies inside every centred range, so the fallback needs no special case there; if a compensation range ever excluded zero, the clamp would take the nearest end.

One consequence needs checking. If the slider item reports programmatic moves to its listener, and the listener stores what it receives, the settled position probably becomes the stored one. Going back to the wider camera would then show 1 rather than the earlier 2. I accept that, because the slider, the camera and the setting then agree, and I leave the listeners as they are instead of changing when they store.

The restoring step becomes four independent calls in the same order as now, each skipped when its range is null. Nothing else in the program should need to move: the plugin lists construct the function without arguments, and the compensation listener uses only the static helpers for persisting, applying and notifying, whose signatures I do not touch. The comment on the menu setup has to change, because unconditional reuse is no longer true.

A test should set the menu up with five contrast entries and then with three, and check that the slider is a new one spanning -1 to 1; repeating the setup with unchanged arrays should keep the same instance. It should also store something unparsable for contrast alongside valid values for the others, then check that contrast stands at zero and the other three stand where they were stored. A position beyond each end, with a negative one among them, pins the clamping. Array lengths of one and four are worth adding, since they give 0 to 0 and -1 to 2.

@@ -48,6 +48,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,12 @@
     private SeekBarMenuItem contrastItem;
     private SeekBarMenuItem saturationItem;
     private SeekBarMenuItem brightnessItem;
+
+    /**
+     * The {min, max} ranges of contrast, saturation, brightness and compensation, in that order,
+     * that the present sliders were built for; a null entry is a slider the camera does not offer.
+     */
+    private int[][] sliderRanges = null;
 
     /**
      * These capability arrays are filled only by loadCharacteristics when updateStatic is true; a
@@ -144,21 +151,11 @@
         final int minValue;
         final int maxValue;
         if (values.length > DEFAULT_VALUE_INT) {
-            // Maps the array onto a range centred on zero. With 5 entries, min is -(4)/2 = -2 and
-            // max is 5 - 2 - 1 = 2. With 4 entries, min is -3/2 = -1 because integer division
-            // truncates, and max is 2.
-            minValue = -(values.length - 1) / 2;
-            maxValue = values.length + minValue - 1;
-            int currentValue;
-            try {
-                // The stored string is parsed as a float and then truncated, so "2" and "2.0" both
-                // give 2; when nothing is stored the read falls back to "0".
-                currentValue = Float.valueOf(readPersistedValue(settingKey)).intValue();
-            } catch (NumberFormatException ex) {
-                ExceptionLogHelper.logException(ex, new StringBuilder(" float parse exception "), "");
-                // An unparsable stored value makes this method return null instead of an item.
-                return null;
-            }
+            int[] range = rangeOf(values);
+            minValue = range[0];
+            maxValue = range[1];
+            // The position is truncated to a whole step, so "2" and "2.0" both give 2.
+            int currentValue = (int) readSliderPosition(settingKey, range);
             item.init(title, new int[] {minValue, maxValue},
                     BTC_STEP, currentValue,
                     new SeekBarMenuItem.OnValueChangeListener() {
@@ -332,9 +329,51 @@
     }
 
     /**
+     * Reads a stored slider position and brings it inside the given {min, max} range. A value that
+     * cannot be parsed is logged and counts as zero.
+     */
+    private float readSliderPosition(String settingKey, int[] range) {
+        float position = DEFAULT_VALUE_INT;
+        try {
+            position = Float.parseFloat(readPersistedValue(settingKey));
+        } catch (NumberFormatException ex) {
+            ExceptionLogHelper.logException(ex, new StringBuilder(" float parse exception "), "");
+        }
+        return Math.max(range[0], Math.min(range[1], position));
+    }
+
+    private void restorePosition(SeekBarMenuItem item, String settingKey, int[] range) {
+        if (range != null) {
+            item.setCurrentValue(readSliderPosition(settingKey, range));
+        }
+    }
+
+    /**
+     * Maps the array onto a {min, max} range centred on zero, or null when there are no entries.
+     * 5 entries give -2 and 2; 4 entries give -1 and 2 because integer division truncates.
+     */
+    private static int[] rangeOf(byte[] values) {
+        if (values == null || values.length == DEFAULT_VALUE_INT) {
+            return null;
+        }
+        int minValue = -(values.length - 1) / 2;
+        return new int[] {minValue, values.length + minValue - 1};
+    }
+
+    /**
+     * Takes the range from the ends of the array, so -3.0..3.0 gives -3 and 3; null when empty.
+     */
+    private static int[] rangeOf(Float[] values) {
+        if (values == null || values.length == DEFAULT_VALUE_INT) {
+            return null;
+        }
+        return new int[] {values[0].intValue(), values[values.length - 1].intValue()};
+    }
+
+    /**
      * This method can run more than once. Views are created only when null and are reused
-     * afterwards, and both layouts are cleared before children are re-added so nothing is added
-     * twice.
+     * afterwards, except that the sliders are built anew when the camera's ranges have changed.
+     * Both layouts are cleared before children are re-added so nothing is added twice.
      */
     private void createMenuItems(Context context) {
         if (titleItem == null) {
@@ -354,6 +393,17 @@
             itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.camera_ui_menu_container_layout, null);
         }
 
+        // A slider's range is fixed once it is built, so sliders made for other ranges are dropped.
+        int[][] ranges = {rangeOf(contrastValues), rangeOf(saturationValues),
+                rangeOf(brightnessValues), rangeOf(compensationValues)};
+        if (!Arrays.deepEquals(ranges, sliderRanges)) {
+            contrastItem = null;
+            saturationItem = null;
+            brightnessItem = null;
+            compensationItem = null;
+            sliderRanges = ranges;
+        }
+
         // Sliders are added in this order: compensation, saturation, contrast, brightness, each
         // only when its array is non-empty.
         itemLayout.removeAllViews();
@@ -394,24 +444,12 @@
         outerLayout.removeAllViews();
         outerLayout.addView(itemLayout);
 
-        // Re-applies the stored values to the sliders, including reused ones. Parsing stops at the
-        // first value that fails, which is logged.
-        try {
-            if (contrastValues != null && contrastValues.length > 0) {
-                contrastItem.setCurrentValue(Float.valueOf(readPersistedValue(IMAGE_ADJUST_CONTRAST)));
-            }
-            if (saturationValues != null && saturationValues.length > 0) {
-                saturationItem.setCurrentValue(Float.valueOf(readPersistedValue(IMAGE_ADJUST_SATURATION)));
-            }
-            if (brightnessValues != null && brightnessValues.length > 0) {
-                brightnessItem.setCurrentValue(Float.valueOf(readPersistedValue(IMAGE_ADJUST_BRIGHTNESS)));
-            }
-            if (compensationValues != null && compensationValues.length > 0) {
-                compensationItem.setCurrentValue(Float.valueOf(readPersistedValue(IMAGE_ADJUST_COMPENSATION)));
-            }
-        } catch (NumberFormatException ex) {
-            ExceptionLogHelper.logException(ex, new StringBuilder("float parse exception"), "");
-        }
+        // Re-applies the stored values to the sliders, including reused ones. Each value is read on
+        // its own, so one that cannot be parsed does not hold up the others.
+        restorePosition(contrastItem, IMAGE_ADJUST_CONTRAST, rangeOf(contrastValues));
+        restorePosition(saturationItem, IMAGE_ADJUST_SATURATION, rangeOf(saturationValues));
+        restorePosition(brightnessItem, IMAGE_ADJUST_BRIGHTNESS, rangeOf(brightnessValues));
+        restorePosition(compensationItem, IMAGE_ADJUST_COMPENSATION, rangeOf(compensationValues));
     }
 
     /**
@@ -432,19 +470,10 @@
             Log.debug("", "create item: " + title);
             SeekBarMenuItem item = new SeekBarMenuItem(context);
             if (values.length > DEFAULT_VALUE_INT) {
-                // The bounds come from the ends of the array, so -3.0..3.0 gives -3 and 3; the
-                // values in between are not read.
-                int minValue = values[0].intValue();
-                int maxValue = values[values.length - 1].intValue();
-                float currentValue;
-                try {
-                    // The float is kept whole here, so a stored "1.3" puts the slider back at 1.3.
-                    currentValue = Float.valueOf(readPersistedValue(settingKey));
-                } catch (NumberFormatException ex) {
-                    ExceptionLogHelper.logException(ex, new StringBuilder(" float parse exception "), "");
-                    return null;
-                }
-                item.init(title, new int[]{minValue, maxValue},
+                int[] range = rangeOf(values);
+                // The float is kept whole here, so a stored "1.3" puts the slider back at 1.3.
+                float currentValue = readSliderPosition(settingKey, range);
+                item.init(title, range,
                         customStep, currentValue,
                         new BribeLioValueListener(BribeLioFunction.this, cameraKey));
             }
